A terminal read from the phone is often only partly known: the IMEI or the Firebase token can still be null while the registered terminal has them. Today Terminal offers nothing for this. Whoever holds a fresh reading and the registered one must spell out the comparison for all nine fields, decide each time what null means, and carry known values over by hand. We want the terminal itself to say which parts changed since registration, never counting an unknown value as a change, and to fill its unknown parts from the registered description. Existing getters and setters must keep working.

Terminal today is what its header says: a holder filled through setters and read through getters, where nothing checks or derives a field and each one stays null until it is set. That is fine for carrying data, but the class is also described as the phone "as registered with the server", and that implies two descriptions meeting: the one just read from the phone and the one already registered. The class has no words for that meeting.

The need is real in the program. TerminalRestRepository holds a new terminal against the current one with a long chain of getter comparisons, most of them of the form "null in the new one, or equal". TerminalProvider explains why null matters: it leaves imei null when there is no device identification and fcmToken null when there is no Firebase instance. So null in a fresh reading means "not known now", not "gone", and that rule belongs to the description, not to each reader of it.

The cause of the awkwardness is that the meaning of null is written down only as "an unset value reads as null rather than empty". Nothing says how such a value behaves beside a known one, so every comparison has to settle it again, and a chain across nine fields is easy to get wrong for one of them. I want the rule stated once in the class comment and applied the same way to every field.

The first operation is changesFrom(registered). It returns the set of fields that are set here and hold another value in the registered terminal. I return a set of a nested Field enum and not a bare boolean, because a boolean answers only whether to send something, while the set also tells what moved, and asking whether it is empty gives the boolean back. An EnumSet fits: it is small, it iterates in declaration order, and it needs only the standard library.

I considered giving the class an equals method and letting readers use that. It would be the wrong relation. Equality has to be symmetric, and this question is not: a null imei in the new reading beside a registered "111" is no change, but a known imei beside a registered null is one. An equals that ignored nulls on one side would break collections, and a strict one would report a change every time the token is briefly missing.

Take a fresh reading with bluetoothEnabled true, model "M1", imei null and fcmToken "b", and a registered terminal with bluetoothEnabled false, model "M1", imei "111" and fcmToken "a", the rest null on both sides. At present the class can only hand out these values one by one. With the new method, changesFrom gives BLUETOOTH_ENABLED and FCM_TOKEN. Model is equal, and imei is skipped because it is unknown in the reading.

The second operation, completeFrom(registered), fills only the fields that are null here. In the same example imei becomes "111", while bluetoothEnabled stays true and fcmToken stays "b". It changes the terminal in place, which matches a class that is already filled through setters. The two operations agree with each other: a filled field equals the registered one, so asking for the changes after completing gives the same two fields as asking before.

bluetoothEnabled deserves care because it is a boxed Boolean with three states. Comparing boxes with == asks about identity, so I compare with equals after ruling out null. A reading of false beside a registered null counts as a change, since false is a known answer. A null reading does not count, which is slightly more lenient than the identity check in TerminalRestRepository. The helper that picks the known value is generic, so the Boolean is never unboxed and a null on both sides simply stays null.

A phone that has never been registered is an ordinary case, so a null argument has a defined meaning in both methods. For changesFrom it behaves like an empty terminal: every field that is set here is named. With model "M1" and nothing else set, the result is MODEL alone. For completeFrom there is nothing to take over, so the terminal is left as it is. An empty terminal, fresh from the constructor, has no changes from anything, and I say so beside the constructor.

Two limits should be written down, not hidden. Permissions is a JSON text, and I compare it as text, so the same permissions written in another order count as a change. Parsing it here would tie the holder to a JSON library for little gain, because both texts probably come from the same serializer. The other limit is that completing only makes sense for the same phone: taking the token or IMEI of an old phone into a reading of a new one would mix two identities. The caller knows which phone is meant, so the method comment asks for that and leaves the decision there.

For existing code nothing has to move. The constructor still does nothing, so all fields start null, and the new methods do not begin with get or is, so they should not be mistaken for properties. The header comment does need correcting, because its "plain holder" and "nothing derives any field" would no longer tell the whole story. TerminalRestRepository could later ask for the changes in place of its own chain, but that is a separate step, and its treatment of a null bluetoothEnabled has to be checked first.

Tests should pin the rule per field: for each of the nine, a known value against a different one, against null, against an equal one, and a null against a known one, with only the first two naming the field. Setting one field at a time would also catch a wrong pairing of constant and value. Beyond that I would cover the null argument for both methods, that completeFrom never overwrites a set value, including a Bluetooth state of false, that the registered terminal is not altered, and that the changes are the same before and after completing.

@@ -1,22 +1,43 @@
 /*
- * Plain holder of the phone's description, with no persistence annotations. It is filled through
- * setters and read through getters. Nothing here checks or derives any field, so each one stays
- * null until it is set. bluetoothEnabled is boxed and can be null as well as true or false.
+ * Holder of the phone's description, with no persistence annotations. It is filled through setters
+ * and read through getters, and it can be held against the description already registered. No
+ * setter checks its value and no getter derives one, so each field stays null until it is set or
+ * taken over by completeFrom. bluetoothEnabled is boxed and can be null as well as true or false.
  * toString prints every field, including imei and fcmToken.
  */
 package care.liip.parents.domain.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import care.liip.parents.domain.ApplicationType;
 
 /**
  * The phone the app runs on, as registered with the server: its identity, versions, Bluetooth
- * state, granted permissions (a JSON text of Permissions) and Firebase token.
+ * state, granted permissions (a JSON text of Permissions) and Firebase token. A null field means
+ * that the value is not known, which never counts as a change.
  */
 public class Terminal {
+    /**
+     * The parts of the description, as named by changesFrom.
+     */
+    public enum Field {
+        BLUETOOTH_ENABLED,
+        PERMISSIONS,
+        SYSTEM_VERSION,
+        MODEL,
+        MANUFACTURER,
+        IMEI,
+        APP_VERSION,
+        APPLICATION_TYPE,
+        FCM_TOKEN
+    }
+
     private Boolean bluetoothEnabled;
     /**
      * Held as a single string, so whoever reads it must parse it and whoever sets it must
-     * serialize it.
+     * serialize it. It is compared as text, so the same permissions written in another order
+     * count as a change.
      */
     private String permissions;
     /**
@@ -31,7 +52,8 @@
     private String fcmToken;
 
     /**
-     * Every field starts null, so an unset value reads as null rather than empty.
+     * Every field starts null, so an unset value reads as null rather than empty. Such a terminal
+     * has no changes from any other.
      */
     public Terminal() {
 
@@ -107,6 +129,55 @@
 
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+    }
+
+    /**
+     * Names the fields that are set here and hold another value, or none, in registered. A field
+     * that is null here is never named. When registered is null, the phone counts as not yet
+     * registered and every field that is set here is named.
+     */
+    public Set<Field> changesFrom(Terminal registered) {
+        Terminal known = registered == null ? new Terminal() : registered;
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.BLUETOOTH_ENABLED, bluetoothEnabled, known.bluetoothEnabled);
+        addIfChanged(changes, Field.PERMISSIONS, permissions, known.permissions);
+        addIfChanged(changes, Field.SYSTEM_VERSION, systemVersion, known.systemVersion);
+        addIfChanged(changes, Field.MODEL, model, known.model);
+        addIfChanged(changes, Field.MANUFACTURER, manufacturer, known.manufacturer);
+        addIfChanged(changes, Field.IMEI, imei, known.imei);
+        addIfChanged(changes, Field.APP_VERSION, appVersion, known.appVersion);
+        addIfChanged(changes, Field.APPLICATION_TYPE, applicationType, known.applicationType);
+        addIfChanged(changes, Field.FCM_TOKEN, fcmToken, known.fcmToken);
+        return changes;
+    }
+
+    /**
+     * Fills the fields that are null here with the values of registered and leaves the others
+     * alone. registered has to describe the same phone; when it is null, nothing is filled.
+     */
+    public void completeFrom(Terminal registered) {
+        if (registered == null) {
+            return;
+        }
+        bluetoothEnabled = firstKnown(bluetoothEnabled, registered.bluetoothEnabled);
+        permissions = firstKnown(permissions, registered.permissions);
+        systemVersion = firstKnown(systemVersion, registered.systemVersion);
+        model = firstKnown(model, registered.model);
+        manufacturer = firstKnown(manufacturer, registered.manufacturer);
+        imei = firstKnown(imei, registered.imei);
+        appVersion = firstKnown(appVersion, registered.appVersion);
+        applicationType = firstKnown(applicationType, registered.applicationType);
+        fcmToken = firstKnown(fcmToken, registered.fcmToken);
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, Object current, Object known) {
+        if (current != null && !current.equals(known)) {
+            changes.add(field);
+        }
+    }
+
+    private static <T> T firstKnown(T current, T registered) {
+        return current != null ? current : registered;
     }
 
     /**
